Location results always go to the handler passed by whoever created the shared location helper first. A screen that is recreated later supplies its own handler, asks for a fix and hears nothing, while the old screen's handler still gets the message.

A plain start should report to the most recently supplied handler, and passing none should leave the current one in place. Callers should also be able to request a fix for a particular handler and withdraw that handler when they go away. Everyone waiting gets one independent report per fix, still as message 292. Stopping means nobody waiting hears anything.

The helper is a process-wide singleton, and the handler that receives results is stored once, in the constructor. getInstance takes a handler on every call but uses it only when it builds the instance. The comment on it says so: later calls ignore their context and handler, and results keep going to the first caller's handler. That is fine for the context, since the client lives as long as the process. It is wrong for the handler, which belongs to a screen that comes and goes.

The main activity makes this concrete. It passes the application context and a fresh Handler built from a lambda. When the activity is recreated while the process survives, the second Handler is dropped without any sign. The next fix is posted to the Handler of the old activity, and the new one waits for a message that never comes. The first Handler, and whatever its lambda captures, also stays reachable for the life of the process.

Take two handlers, hA and hB. Today getInstance(ctx, hA) builds the instance with handler set to hA. Then getInstance(ctx, hB).startLocation() returns the same instance and starts the client, and a result with code 61 produces one message with what 292, sent to hA. hB gets nothing. With the new behaviour the second getInstance call makes hB the current handler, startLocation records hB as waiting, and the same result sends message 292 to hB only.

The smallest remedy is to let getInstance overwrite the field and leave the listener reading it when the result arrives. That is not quite right, because the receiver would be decided at delivery. If hA starts a request and hB is supplied before the result lands, hA loses a fix it asked for. So I decide the receiver at the moment of the start and keep a set of handlers waiting for the running request. The current handler is then only the default for a plain startLocation().

Another option is to remember every handler ever passed to getInstance and broadcast to all of them. That sends fixes to screens that did not ask and keeps every dead activity's Handler forever. Weak references look like a cure for the second problem, but the activity creates its Handler inline in the getInstance call, so probably nothing else holds on to it. A weakly held Handler could be collected before the fix arrives. Strong references, released on delivery or explicit withdrawal, are the safer choice.

Because getInstance returns one shared object, a plain startLocation() cannot tell which of two live callers invoked it. It follows the most recently supplied handler, which suits the usual get-then-start chain. For a caller that keeps the instance around, I add a form of startLocation that takes the receiver explicitly. The plain form delegates to it, so there is one path into the client.

The set also settles what overlapping starts mean. If hA and hB both ask before a result arrives, both are in the set, the one result goes to each, and the client is stopped once. If hA asks twice before the result, it is in the set once and gets one message. Once a result is handed out the set is empty, so an extra callback arriving late finds nobody waiting and posts nothing. One start still means at most one report per receiver.

With more than one receiver, sharing a single JSONObject becomes a hazard. It is mutable, and each handler may run on a different looper, so one receiver putting a key would change what another reads. I therefore turn the existing body of the callback into a method that returns the report, and call it once for the log line and once per receiver. The body only reads the location, so building it again is cheap and gives equal content. The partly filled object after a JSONException is still logged and sent, as the catch block has it now.

The order inside the callback matters too. At present the message is sent first and stopLocation() runs afterwards. If the handler's looper is on another thread, its receiver can react by calling startLocation() before the listener reaches the stop, and the stop then kills the new request. I take the waiting handlers, stop the client and only then send, all under one lock that startLocation also needs. A restart triggered by the message can only reach the client after the old request is closed.

Withdrawal needs the same lock. cancelLocation removes the handler from the waiting set, forgets it if it is the current default, and stops the client when it was the last one waiting. It also removes any message 292 already queued on that handler, since a screen being torn down does not want a result posted a moment earlier. Because sending happens under the lock, a cancel falls either before the hand-out, and nothing is sent, or after it, and the queued message is removed. A message already being handled is beyond reach, which is acceptable.

stopLocation now clears the waiting set as well as stopping the client. Without that, a handler whose request was stopped would sit in the set and receive the fix of some later, unrelated start. The listener no longer goes through stopLocation, because it must copy the set before clearing it, so the remark that the listener calls it has to go.

A null handler deserves care, because a test obtains the instance with one. That call must still compile and return the singleton, and the private static field the test looks up by name keeps its name. Null on a later call leaves the current handler alone. If no handler has ever been given, a start still runs the client, and the result is logged and the client stopped. Today the listener would dereference the null field there, before reaching the stop.

What callers read stays put: the message number is 292, obj is the JSONObject itself, and the log tag does not move. The number is now needed in two places, sending and withdrawing, so I give it a private constant. The context argument is still ignored once the instance exists, and the comments on getInstance and on the handler field have to say which argument is honoured and which is not.

Tests should pin the routing first: two handlers supplied in turn, a plain start, and only the second gets message 292. Next, two explicit starts followed by one result should give each handler its own JSONObject, equal in content but not the same instance. Cancelling one of two waiting handlers should leave the client running, and cancelling the last should stop it. A stop followed by a late callback should deliver nothing. The singleton survives between tests, so each case probably has to reset the static field first.

@@ -2,9 +2,10 @@
  * Wraps a Baidu LocationClient as a process-wide singleton that takes a single fix per start. The
  * constructor registers a listener and applies options before any start, and startLocation begins
  * a request. On each result the listener packs time, code, coordinates, radius, type-specific
- * details, a description and POIs into a JSONObject. It then sends that object to the handler as
- * message 292 and stops the client, so callers start again for each new fix and read the JSON from
- * message.obj.
+ * details, a description and POIs into a JSONObject. It then stops the client and sends a report,
+ * as message 292, to every handler waiting for the fix, so callers start again for each new fix
+ * and read the JSON from message.obj. A handler waits from startLocation until the result arrives
+ * or until cancelLocation or stopLocation ends the wait.
  */
 package com.teltavia.wuxi.util;
 
@@ -19,7 +20,10 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.Poi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +33,19 @@
 
     private Context context;
     /**
-     * Receives every location result; it is fixed by whichever caller created the instance.
+     * The what value of every result message.
+     */
+    private static final int LOCATION_RESULT = 292;
+    /**
+     * Receiver of a plain startLocation call: the handler most recently passed to getInstance.
+     * Guarded by waitingReceivers.
      */
     private Handler handler = null;
+    /**
+     * Handlers waiting for the running request. It is also the lock for starting, stopping and
+     * handing out results.
+     */
+    private final Set<Handler> waitingReceivers = new LinkedHashSet<>();
     /**
      * Single shared instance, created lazily by getInstance.
      */
@@ -56,7 +70,9 @@
 
     /**
      * Uses double-checked lazy creation. Once the instance exists, later calls ignore their
-     * context and handler, so results keep going to the first caller's handler.
+     * context, but their handler becomes the receiver of the plain startLocation calls that
+     * follow. A null handler leaves the current receiver in place. Requests already running keep
+     * the receivers they were started for.
      */
     public static BaiDuMapLocUtils getInstance(Context context,Handler handler){
         if(baiDuMapLocUtils == null){
@@ -64,6 +80,12 @@
                 if(baiDuMapLocUtils == null){
                     baiDuMapLocUtils = new BaiDuMapLocUtils(context,handler);
                 }
+            }
+        }
+
+        if(handler != null){
+            synchronized (baiDuMapLocUtils.waitingReceivers){
+                baiDuMapLocUtils.handler = handler;
             }
         }
 
@@ -96,15 +118,55 @@
 
     //开启定位
     public void startLocation(){
-        // Begins a request; with a scan span of 0 and the listener stopping the client, each call
-        // yields one result.
-        mLocationClient.start();
+        // Reports to the handler most recently passed to getInstance.
+        synchronized (waitingReceivers){
+            startLocation(handler);
+        }
+    }
+
+    /**
+     * Begins a request whose result goes to the given handler. With a scan span of 0 and the
+     * listener stopping the client, each request yields one result. A handler that asks while a
+     * request is running joins it, and asking twice still brings a single message.
+     */
+    public void startLocation(Handler receiver){
+        synchronized (waitingReceivers){
+            // Without a receiver the client still runs, and the result is only logged.
+            if(receiver != null){
+                waitingReceivers.add(receiver);
+            }
+            mLocationClient.start();
+        }
     }
 
     //停止定位
     public void stopLocation(){
-        // Also called by the listener after every result.
-        mLocationClient.stop();
+        // Ends the request for everyone; handlers still waiting get no message.
+        synchronized (waitingReceivers){
+            waitingReceivers.clear();
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Withdraws one handler, for example when its screen is destroyed. It gets no further result,
+     * not even one already queued, and is no longer held here. Other waiting handlers are not
+     * affected; the client stops only when the last waiting handler withdraws.
+     */
+    public void cancelLocation(Handler receiver){
+        if(receiver == null){
+            return;
+        }
+        synchronized (waitingReceivers){
+            if(handler == receiver){
+                handler = null;
+            }
+            boolean wasWaiting = waitingReceivers.remove(receiver);
+            if(wasWaiting && waitingReceivers.isEmpty()){
+                mLocationClient.stop();
+            }
+            receiver.removeMessages(LOCATION_RESULT);
+        }
     }
 
     /**
@@ -112,11 +174,36 @@
      */
     class MyLocationListener implements BDLocationListener{
         /**
-         * Runs for each result: builds the JSON report, logs it, posts it and then stops the
-         * client, in that order.
+         * Runs for each result: logs the JSON report, stops the client and then posts a report
+         * to every waiting handler, in that order.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            Log.i("BaiduLocationApiDem", buildReport(location).toString());
+            synchronized (waitingReceivers){
+                List<Handler> receivers = new ArrayList<>(waitingReceivers);
+                waitingReceivers.clear();
+                // Stopping comes before sending, so a receiver that starts again at once does not
+                // have its new request stopped here.
+                mLocationClient.stop();
+                for (Handler receiver : receivers) {
+                    Message message = new Message();
+                    // Receivers match on this what value, and obj carries the JSONObject itself
+                    // rather than a string. Each receiver gets its own object, as they may run
+                    // on different threads.
+                    message.what = LOCATION_RESULT;
+                    message.obj = buildReport(location);
+                    // sendMessage queues the message to the handler's looper thread, so the
+                    // receiver runs there.
+                    receiver.sendMessage(message);
+                }
+            }
+        }
+
+        /**
+         * Packs one result into a new JSONObject.
+         */
+        private JSONObject buildReport(BDLocation location) {
             //获取定位类型、定位错误返回码，具体信息可以参照类参考中BDLocation类中的说明
             int errorCode = location.getLocType();
             //获取定位时间
@@ -195,17 +282,7 @@
                 e.printStackTrace();
             }
 
-            Log.i("BaiduLocationApiDem", jsonObject.toString());
-            Message message = new Message();
-            // Receivers match on this what value, and obj carries the JSONObject itself rather
-            // than a string.
-            message.what = 292;
-            message.obj = jsonObject;
-            // sendMessage queues the message to the handler's looper thread, so the receiver runs
-            // there.
-            handler.sendMessage(message);
-            //停止定位
-            stopLocation();
+            return jsonObject;
         }
     }
 }
